A match-pairs question is worth four marks in the maximum score, but the session keeps crediting correct answers for it without limit. If correct pairs of one question are sent again, its extra marks can cover for another match-pairs question that was never solved, or push the score above the maximum. The percentage, the bonus and the score reported at the end are then too high.

Each match-pairs question should contribute no more than the marks the maximum score holds for it. Ordinary scoring, the maximum score and the analytics events should stay as they are.

The maximum score and the earned score treat match-pairs questions differently. In `setQuestions`, every match-pairs question adds `MATCH_PAIR_MARK`, which is 4, to `totalAvailableScore`, and every other question adds `MCQ_MARK`, which is 1. In `answered`, a correct match-pairs answer adds 1 to `matchPairsAnsweredCorrect`, a single `Int` shared by all match-pairs questions of the quiz. So the maximum is built per question, while the earned side no longer knows which question a mark came from.

With a mark of 4 per question and an increment of 1 per call, `answered` is evidently meant to be called once per correct pair, so several correct calls for one question are normal. What is missing is the point where the question is exhausted. The fifth correct call for the same question raises the tally exactly as the first one did, and `score` adds the whole tally without any limit.

Other questions do not have this problem. Their results go into `mcqQuestionAnswered`, where a repeat for the same instance overwrites the earlier entry, and `score` counts only the entries that are true. One instance can therefore never give more than one mark. The match-pairs branch needs an equivalent property, adapted to a question that collects several marks.

Take a quiz with one match-pairs question and four others, so the maximum is 1 * 4 + 4 * 1 = 8. The user matches all four pairs, two of those pairs are sent a second time, and two of the other questions are answered correctly. Today the tally reaches 6 and `score` gives 2 + 6 = 8, a perfect result although two questions are wrong. With a limit of four for the match-pairs question, `score` gives 2 + 4 = 6 out of 8. Had all four other questions been correct, today's score would be 10 out of 8, and afterwards it is 8.

The error spreads because the percentage and bonus are computed from the same state on each read, and `endSession` reports the final score to the score manager. Correcting the value where it is recorded fixes all of these readers at once. Clamping the percentage alone would leave the reported score wrong, so I do not want to repair it at the reading end.

The smallest repair would be to cap the shared tally at the number of match-pairs questions times four, but that is not enough. With two match-pairs questions, the cap would be 8. If one of them receives eight correct calls and the other none, the tally is 8 and both questions look solved. The limit has to belong to the individual question, so the count has to be kept per question as well.

I therefore replace the shared tally with a small private class, `MatchPairsMarks`, which holds the marks a question can earn and the marks it has earned. Its `earnOne` raises `earned` only while `earned` is below `available`. In the example with two questions, the first stops at 4 and the second stays at 0, so together they give 4 of the 8 marks. Both setters are private, so no other code in the session can lift the earned marks past the limit by accident.

The marks live in an `IdentityHashMap`, the same kind of map that `mcqQuestionAnswered` uses. The same content may be asked twice in a quiz, and two equal but separate match-pairs questions must each have their own four marks. A map keyed by equality could merge them, and repeated correct calls for the first question could then earn the marks of the second.

Identity raises the opposite case too: the same instance may appear twice in the list. The maximum counts it twice, giving 8 marks, and today eight correct calls earn all of them. A fixed limit of 4 per key would make a full score unreachable in such a quiz. So `setQuestions` adds `MATCH_PAIR_MARK` to the instance's available marks every time it meets it, and an instance that occurs twice ends up with 8. I then compute the match-pairs part of `totalAvailableScore` as the sum of these available marks. It is the same number as the question count times four, but the maximum and the limits now come from one source and cannot drift apart.

There remains the case of a match-pairs question that `setQuestions` never received. Today its correct answers still count. Rejecting it would be stricter, but it would also cost real marks if some caller passes a copy instead of the original instance. I keep accepting it and give it the allowance of a question that is asked once. The promise that the score stays within the maximum therefore holds for the questions given to `setQuestions`, and the comment on `score` says exactly that. The questions view model calls `answered` with the question and a Boolean result. It probably passes the instances it was given, but that still has to be checked, because a fresh copy for every pair would get a fresh allowance each time.

Analytics should not change. A correct match-pairs answer is logged in `answered` today on every call, and I leave that call in the branch whether or not the question has marks left. Suppressing the event for a repeated pair may be sensible, but it would alter the recorded data, and that is a separate decision from correcting the score. The comment in `answered` should state that the event is still sent, so that nobody takes it for an oversight.

Wrong match-pairs answers also keep their present handling. They go into the map as false, and `score` counts only true entries, so they neither add nor take away a mark. A wrong attempt between two correct pairs leaves the marks already earned as they are. The new limit concerns only how far correct answers can go.

Starting a new quiz has to clear the marks, just as it resets the shared tally now. `setQuestions` empties the map before it registers the new questions, so an instance reused in the next quiz starts with nothing earned and with only that quiz's allowance. The separate list of match-pairs questions is no longer needed as a field, because a local value is enough to register the questions and to count the others. The public function signatures stay as they are, so callers compile as before.

A test should pin down the limit through the score handed to the score manager. Six correct calls for the only match-pairs question of a quiz should report 4 out of 4, where today they report 6. With two match-pairs questions, eight correct calls for the first should report 4 out of 8, which rules out a shared cap. Two equal but distinct instances, and one instance listed twice, should both be able to reach 8 out of 8. Four correct calls followed by a second `setQuestions` with the same question should start again from 0. Finally, three correct calls should still report 3, to show that partial credit is intact.

@@ -1,6 +1,7 @@
 /*
  * Tracks one quiz run. setQuestions resets all counters, stamps the start time and fixes the
- * maximum score, and answered then records each result. The score, percentage and bonus properties
+ * maximum score, and answered then records each result. A match-pairs question earns at most the
+ * marks that the maximum score holds for it. The score, percentage and bonus properties
  * are computed from that state on each read. endSession stamps the end time and reports the final
  * score to the score manager, which also gives averageTimePerQuestion its end point.
  */
@@ -37,8 +38,34 @@
     const val BONUS_FAIL = 0
 
     private const val TAG = "QuizSession"
+    // A match-pairs question earns one mark per correct pair, up to this many each time it is asked.
     private const val MATCH_PAIR_MARK = 4
     private const val MCQ_MARK = 1
+  }
+
+  /**
+   * The marks of one match-pairs question: how many it can earn in this quiz and how many it has
+   * earned so far. The earned marks never rise above the available ones.
+   */
+  private class MatchPairsMarks {
+    var available: Int = 0
+      private set
+    var earned: Int = 0
+      private set
+
+    fun addAvailable(marks: Int) {
+      available += marks
+    }
+
+    /**
+     * Adds one mark for a correct pair. Once all available marks are earned, a further correct
+     * answer changes nothing.
+     */
+    fun earnOne() {
+      if (earned < available) {
+        earned += 1
+      }
+    }
   }
 
   // Project to matched pairs. (score * matched_pair_score)
@@ -51,10 +78,13 @@
   // Keyed by identity: the same word or statement may be asked twice in one quiz, and equal
   // questions still count one each.
   private val mcqQuestionAnswered = java.util.IdentityHashMap<Question, Boolean>()
-  private val matchPairsQuestions = arrayListOf<Question.MatchPairsQuestion>()
+
+  // Also keyed by identity: equal match-pairs questions each have their own marks, while one
+  // instance that is asked twice has the marks of both.
+  private val matchPairsMarks =
+    java.util.IdentityHashMap<Question.MatchPairsQuestion, MatchPairsMarks>()
 
   private var mcqQuestionsCount: Int = 0
-  private var matchPairsAnsweredCorrect: Int = 0
   private var totalAvailableScore: Int = 0
 
   /**
@@ -74,31 +104,43 @@
     sessionStartedTime = elapsedRealtime()
     sessionEndedTime = 0L
 
-    this.matchPairsQuestions.clear()
-    this.matchPairsQuestions.addAll(questions.filterIsInstance<Question.MatchPairsQuestion>())
-
-    mcqQuestionsCount = questions.size - this.matchPairsQuestions.size
+    val matchPairsQuestions = questions.filterIsInstance<Question.MatchPairsQuestion>()
+    matchPairsMarks.clear()
+    matchPairsQuestions.forEach { question ->
+      matchPairsMarks.getOrPut(question) { MatchPairsMarks() }.addAvailable(MATCH_PAIR_MARK)
+    }
+
+    mcqQuestionsCount = questions.size - matchPairsQuestions.size
     // For example, 2 match-pairs and 8 other questions give 2 * 4 + 8 * 1 = 16.
     totalAvailableScore =
-      matchPairsQuestions.size * MATCH_PAIR_MARK + mcqQuestionsCount * MCQ_MARK
+      matchPairsMarks.values.map { it.available }.sum() + mcqQuestionsCount * MCQ_MARK
 
     mcqQuestionAnswered.clear()
-    matchPairsAnsweredCorrect = 0
 
     analyticsManager.quiz.initiatedQuiz(questions.size)
   }
 
   fun answered(question: Question, answeredCorrect: Boolean) {
-    // Only a correct match-pairs answer raises the tally and is logged here. Any other answer,
-    // including a wrong match-pairs one, goes into the map, and a repeat for the same instance
+    // Only a correct match-pairs answer can earn match-pairs marks and is logged here. It is logged
+    // even when the question has no marks left to earn. Any other answer, including a wrong
+    // match-pairs one, goes into mcqQuestionAnswered, and a repeat for the same instance
     // overwrites it.
     if (question is Question.MatchPairsQuestion && answeredCorrect) {
-      matchPairsAnsweredCorrect += 1
+      marksOf(question).earnOne()
       analyticsManager.quiz.answeredQuestion(question, answeredCorrect)
     } else {
       mcqQuestionAnswered[question] = answeredCorrect
     }
   }
+
+  /**
+   * Returns the marks of the given match-pairs question. An instance that setQuestions did not
+   * receive can still earn marks, as many as a question that is asked once.
+   */
+  private fun marksOf(question: Question.MatchPairsQuestion): MatchPairsMarks =
+    matchPairsMarks.getOrPut(question) {
+      MatchPairsMarks().apply { addAvailable(MATCH_PAIR_MARK) }
+    }
 
   /**
    * Returns null for match-pairs questions. Any other question without a recorded answer counts as
@@ -114,10 +156,13 @@
   }
 
   /**
-   * Counts the true map entries plus the correct match-pairs answers.
+   * Counts the true entries of mcqQuestionAnswered plus the marks that the match-pairs questions
+   * have earned. For the questions given to setQuestions, the result never exceeds
+   * totalAvailableScore.
    */
   private val score: Int
-    get() = mcqQuestionAnswered.values.count { it == true } + matchPairsAnsweredCorrect // TODO: Perform formula
+    get() = mcqQuestionAnswered.values.count { it == true } +
+      matchPairsMarks.values.map { it.earned }.sum() // TODO: Perform formula
 
   fun getNumberOfQuestions(): Int = questions.size
 
